The prompts on the resource-group activity tab can outlive the situation they describe. If a user logs in and the list then turns out to be empty, the login strip above it can stay up, and the empty page can still show the text and button it had earlier, such as the request to log in. Pressing the join button on the empty page also leaves the join prompt in place, although that prompt has just been dismissed for good. Each strip and the empty page should match the current login, group and dismissal state. A populated list should look as it does today.

The tab has two kinds of prompt: the strips, firstInstallTips and loginTips, and the empty page, whose text and button follow emptyState. All of them depend on login state and on the two persisted flags, but each is refreshed only under conditions that can leave an old answer on screen. The fault is the same in each case: the code knows how to put a prompt up, but has paths on which it neither replaces nor removes it.

The strips are handled in updateTipsVisibility, where everything sits inside a check that itemCount is greater than zero. With zero items the method does nothing at all, so it can neither show a strip nor hide one. Not showing one is deliberate and worth keeping. Not hiding one is the problem, because a user who was logged out with items on screen and the install tips dismissed has loginTips visible, and logging in to an account with no activity gives no later call with a positive count to remove it.

The empty page has a similar hole. The last condition in updateEmptyView requires getListSize to be zero, and the comment says outright that emptyState and the texts keep their previous values when nothing applies. So a logged-in user with a non-empty list gets no update, and a value of 2 from an earlier logged-out pass survives. If the list is emptied after that, the page that appears carries the logged-out wording until something calls updateEmptyView again.

The third gap is the join prompt. In state 0 the empty button switches to the addGroup tab and then calls markFirstInstallTipsShown, which only writes the preference. The page keeps its join text and emptyState stays 0, so a second press repeats the join action. The adapter that hosts this fragment passes it a tab-change callback, and moving between tabs probably does not pause and resume the fragment every time, so I do not want to count on onResume to correct the page.

For the strips I compute whether each one applies before looking at the item count. The install tips apply when no group is joined, the tips are not dismissed, and the user is either logged out or has a groupCount of zero. The login tips apply when the user is logged out and the install tips do not. A strip that does not apply is hidden whatever the count; one that does apply is shown only when there are items. For a positive count this gives the same visibility as the present branches.

Take a logged-in user with is_joined_group true, itemCount 0 and groupCount 0, and loginTips still visible from before. Today the outer check fails and loginTips stays visible. With the new conditions the install tips do not apply because a group is joined, the login tips do not apply because the user is logged in, and both strips go to GONE. With itemCount 5 and the same flags, both versions hide both strips.

I considered hiding both strips whenever the count is zero, which would be shorter. I decide against it because I still have to check whether every caller passes the size of the whole list or only the number of items in the latest load. If it is the latter, a refresh that brings nothing new would remove a login strip that a logged-out user should still see. Hiding only what has stopped applying is correct under either meaning, and a strip that still applies is left exactly as it was.

For the empty page, the final condition becomes a plain else, so a logged-in user past the earlier checks always ends in state 3. The page should only be on screen when the list is empty, so preparing its wording while items are present ought to be harmless. The alternative is to keep the size check and call updateEmptyView again after each list change, but that makes correctness depend on the order of loading and updating. Take emptyState 2, a login, and a list still holding 4 items: today the call leaves 2, and with the else it sets 3.

Dismissal needs three things together: store the flag, hide the install strip and choose the empty page again. The strip's own click does the first two and the empty button does only the first. I put them in one private method, dismissFirstInstallTips, and use it from both clicks. Changing emptyState inside the state 0 branch is safe because the branches form one else-if chain, so the new value cannot trigger a second action during the same press. The tab switch still happens before the dismissal.

One effect follows from choosing the page again at once. If the user is logged out and the logged-out branch is reached, that branch sets the list to Mode.DISABLED, so pull-to-refresh goes off at dismissal instead of at the next onResume. That agrees with the comment already there, which says it is disabled while logged out. I leave the mode handling itself alone.

onResume also needs a small step. It already calls updateEmptyView, but loginTips would wait for a later call to updateTipsVisibility, which probably comes only when a load finishes. A load that fails might never get there. Hiding loginTips right after hideRefreshTip when the user is logged in covers all three paths described in the priority comment below it, as well as a resume that loads nothing. It only ever hides, so a logged-out user sees no difference from this step.

Tests should pin down updateTipsVisibility over both counts, zero and positive, crossed with login state, the two flags and groupCount, checking that a zero count never makes a hidden strip visible. A second case should start from emptyState 2, log in with items present, call updateEmptyView and expect the no-content wording. A third should press the empty button in state 0 and expect the addGroup switch once, the preference stored as false, the install strip gone and the page no longer asking to join.

@@ -58,7 +58,8 @@
     private ImageView emptyImage;
     /**
      * -1 until updateEmptyView first picks a state; 0 join prompt, 1 no network, 2 logged out, 3
-     * no content. With -1 the empty button does nothing.
+     * no content. State 3 is also kept ready while the list has items, so that the empty view is
+     * right if the list is emptied later. With -1 the empty button does nothing.
      */
     private int emptyState = -1;
 
@@ -84,25 +85,26 @@
         editor.commit();
     }
 
-    // Shows either the first-install tips or the login tips once the list has items.
+    // Shows either the first-install tips or the login tips once the list has items, and hides
+    // tips that no longer apply even when it has none.
     static void updateTipsVisibility(ResourceDynListFragment fragment, int itemCount, int groupCount) {
-        // With no items nothing changes. First-install tips show only when no group was joined and
-        // the tips were not dismissed, and the user is either logged out or logged in with zero
-        // groups. Login tips then stay hidden; otherwise login tips show only when logged out.
-        if (itemCount > 0) {
-            if (!isJoinedGroup() && isShowFirstInstallTips() && !LoginManager.getInstance().isLoggedIn()) {
-                fragment.firstInstallTips.setVisibility(View.VISIBLE);
-            } else if (!isJoinedGroup() && isShowFirstInstallTips() && LoginManager.getInstance().isLoggedIn()
-                    && groupCount == 0) {
-                fragment.firstInstallTips.setVisibility(View.VISIBLE);
-            } else {
-                fragment.firstInstallTips.setVisibility(View.GONE);
-                if (!LoginManager.getInstance().isLoggedIn()) {
-                    fragment.loginTips.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+        // First-install tips apply only when no group was joined and the tips were not dismissed,
+        // and the user is either logged out or logged in with zero groups. Login tips apply only
+        // when logged out and the first-install tips do not apply.
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        boolean installTipsApply = !isJoinedGroup() && isShowFirstInstallTips()
+                && (!loggedIn || groupCount == 0);
+        boolean loginTipsApply = !loggedIn && !installTipsApply;
+        // With no items, tips that still apply keep their current visibility.
+        if (!installTipsApply) {
+            fragment.firstInstallTips.setVisibility(View.GONE);
+        } else if (itemCount > 0) {
+            fragment.firstInstallTips.setVisibility(View.VISIBLE);
+        }
+        if (!loginTipsApply) {
             fragment.loginTips.setVisibility(View.GONE);
+        } else if (itemCount > 0) {
+            fragment.loginTips.setVisibility(View.VISIBLE);
         }
     }
 
@@ -180,6 +182,11 @@
         ProtocolManager.getInstance().addCallback(this);
         updateEmptyView();
         hideRefreshTip();
+        // The user may have logged in since the last resume; the login tips must not wait for a
+        // load to finish before they go.
+        if (LoginManager.getInstance().isLoggedIn()) {
+            loginTips.setVisibility(View.GONE);
+        }
         // Priority order: the first resume always loads; later, a recorded join triggers a pull
         // refresh; otherwise a pending needRefresh reloads. Each branch clears its own flag so it
         // runs once.
@@ -223,8 +230,8 @@
     }
 
     final void updateEmptyView() {
-        // States are checked in priority order. If none applies (tips dismissed or joined, online,
-        // logged in, list not empty) emptyState and the texts keep their previous values.
+        // States are checked in priority order, and the last one is the fallback, so emptyState
+        // and the texts never keep values from an earlier login or network state.
         if (isShowFirstInstallTips() && !isJoinedGroup()) {
             emptyImage.setImageResource(R.drawable.res_content_empty);
             emptyTitle.setText(R.string.res_group_dyn_join_title);
@@ -245,7 +252,8 @@
             emptyState = 2;
             // Pull-to-refresh is disabled while logged out.
             groupListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else if (groupListView.getListSize() == 0) {
+        } else {
+            // Chosen even while the list has items: the list may be emptied after this call.
             emptyImage.setImageResource(R.drawable.res_content_empty);
             emptyTitle.setText(R.string.res_group_dyn_resource_empty);
             emptyDescription.setText(R.string.res_group_dyn_resource_empty_sec);
@@ -280,6 +288,14 @@
         edit.commit();
     }
 
+    private void dismissFirstInstallTips() {
+        // The dismissal is persisted so isShowFirstInstallTips returns false from now on; the
+        // empty view is then chosen again because its join prompt depends on that flag.
+        markFirstInstallTipsShown();
+        firstInstallTips.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
     final void hideRefreshTip() {
         // Only a tip that is showing is animated out, so a hidden tip is never slid out again.
         if (refreshTipShowing) {
@@ -292,9 +308,7 @@
         switch (v.getId()) {
             case R.id.res_group_idx_first_install:
                 GroupListActivity.start(getApplicationContext());
-                // The dismissal is persisted so isShowFirstInstallTips returns false from now on.
-                markFirstInstallTipsShown();
-                firstInstallTips.setVisibility(View.GONE);
+                dismissFirstInstallTips();
                 break;
             case R.id.res_dyn_group_login_tips:
                 LoginManager.getInstance().startLogin(mActivity, null, 1);
@@ -306,7 +320,7 @@
                     if (listener != null) {
                         listener.onTabSwitch("addGroup");
                     }
-                    markFirstInstallTipsShown();
+                    dismissFirstInstallTips();
                 } else if (emptyState == 1) {
                     groupListView.refreshData();
                 } else if (emptyState == 2) {
